The two public constructors of RoundRectDrawable repeat the same paint setup, and onDraw asks the canvas for its clip bounds six times to work out one pair of rectangles. That makes the drawable harder to follow and easy to change in one spot but not the other. State the shared setup and the bounds once each, with the constructors and the drawn result unchanged.

Both public constructors copy the drawable's own paint into fillPaint, copy that into strokePaint, switch the second to Paint.Style.STROKE and store a stroke width. They really differ only in what follows: one applies two colors and a width, the other leaves the copied values alone. In onDraw, the right and bottom edges are fetched through separate canvas.getClipBounds() calls for the resize, the source rectangle and the target rectangle. Each call without an argument returns a fresh Rect, so one draw builds six of them for two numbers, and the long expressions hide the fact that the target is just the source inset by half the stroke.

For the constructors I put the common part in a private constructor taking the shape and the width to store. Having the color constructor delegate to the Context one would be shorter, but strokeWidth is final and that constructor fixes it at 5, so the passed width could no longer be stored. The 5 is also not applied to the paint today. I keep it that way, because setting it on strokePaint would change the outline for anyone using that constructor, and this work should not alter any pixels.

The order of the color calls shifts slightly. At present the fill color is set before strokePaint is copied, so the stroke briefly carries the fill color; afterwards it is copied first and carries the base color. Either way setColor(strokeColor) overwrites it. With a red fill, a black stroke and width 4, both versions end with a red fill paint and a black outline paint of width 4.

In onDraw I read the clip once into a Rect, which needs an import, and build the target by copying the source RectF and calling inset on it. Building the source directly from the clip Rect would be tempting, but it would also take over the clip's left and top, whereas the present code always starts at 0, 0. For a clip reaching 100 by 40 with stroke width 4, the source is 0, 0, 100, 40 and the target 2, 2, 98, 38, before and after. An oversized stroke also behaves alike, since inset does not clamp: width 6 on a 4 by 4 area gives 3, 3, 1, 1 in both forms.

No caller has to change, as both public signatures and the width type stay put. A test should pin down the color, style and stroke width of both paints after each public constructor, including that the Context one leaves the paint's width as copied instead of 5. A second check could draw onto a small bitmap with a known stroke width and compare the edge pixels, ideally with a clip whose left edge is not zero as well.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,24 +24,26 @@
     private Context context = null;
 
     public RoundRectDrawable(Shape s, int fillColor, int strokeColor, int strokeWidth) {
-        super(s);
-        this.fillPaint = new Paint(this.getPaint());
+        this(s, strokeWidth);
         this.fillPaint.setColor(fillColor);
-        this.strokePaint = new Paint(this.fillPaint);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(strokeWidth);
         this.strokePaint.setColor(strokeColor);
-        this.strokeWidth = strokeWidth;
     }
     public RoundRectDrawable(Context context,Shape s)
     {
+        // Colors and stroke width stay as copied from the base paint; these paints can still be
+        // changed through the getters.
+        this(s, 5);
+    }
+
+    // Paint setup shared by the public constructors. The width is only stored here, it is not
+    // applied to the stroke paint.
+    private RoundRectDrawable(Shape s, float strokeWidth) {
         super(s);
         this.fillPaint = new Paint(this.getPaint());
-        // Colors and stroke width stay as copied from the base paint; these paints can still be
-        // changed through the getters.
         this.strokePaint = new Paint(this.fillPaint);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokeWidth = 5;
+        this.strokeWidth = strokeWidth;
     }
 
     public Paint getFillPaint() {
@@ -53,18 +56,20 @@
 
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+        Rect clip = canvas.getClipBounds();
         // The shape is sized to the clip bounds' right and bottom edges, treating the origin as
         // the top-left corner.
-        shape.resize(canvas.getClipBounds().right, canvas.getClipBounds().bottom);
+        shape.resize(clip.right, clip.bottom);
 
         // Inset by half the stroke width so the border is not clipped
         float strokeWidth = this.strokePaint.getStrokeWidth();
+        RectF full = new RectF(0, 0, clip.right, clip.bottom);
+        RectF content = new RectF(full);
+        content.inset(strokeWidth / 2, strokeWidth / 2);
         // With stroke width 4 on 100 by 40, the content maps to 2,2 through 98,38, scaling x by
         // 0.96 and y by 0.9 so the centered outline stays inside.
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, canvas.getClipBounds().right, canvas.getClipBounds().bottom),
-                new RectF(strokeWidth / 2, strokeWidth / 2, canvas.getClipBounds().right - strokeWidth/2, canvas.getClipBounds().bottom - strokeWidth/2),
-                Matrix.ScaleToFit.FILL);
+        matrix.setRectToRect(full, content, Matrix.ScaleToFit.FILL);
         canvas.concat(matrix);
 
         shape.draw(canvas, this.fillPaint);
